Reading a group's app-data answers null both when nothing has been stored and when stored data breaks any one rule, however small. A caller cannot tell a fresh group from one whose registry is damaged or comes from a newer version, and nobody can learn which value is at fault. Let callers ask for the outcome in full: valid info, no data, or invalid data with the place of the offending value and the rule it breaks. What is accepted or refused today must stay the same, and the existing parse functions must return exactly what they return now.

Today parseGroupInfo folds very different situations into one answer. A null or blank appData gives null at the first check, text that is not JSON gives null, a "v" other than 1 gives null, and so does a single agent with a bad name. The all-or-nothing policy is sound, because callers never have to handle half a registry. What is lost is the reason: every failing check knows exactly what is wrong at the moment it fires and then throws that knowledge away.

This matters beyond curiosity. The code in NetworkMoriaCore that changes a group's info starts from info(g) and, when that is null, from GroupInfo(emptyMap(), GroupPolicy()). If info(g) goes through this parser, as it probably does, a group whose data fails one rule is treated like a group that has none, and the next change is built on an empty registry. I leave that caller alone here, but it can only become more careful if the parser can tell it the difference.

So I want three outcomes: valid with the GroupInfo, absent, and invalid with a path and a rule. A sealed interface, GroupInfoCheck, fits that, since a caller can cover all three in a when. Absent is its own case and not a kind of Invalid, because an unset field on a fresh group is normal and should not read as an error. checkGroupInfo returns this type, and parseGroupInfo becomes a view of it that keeps only the info of the valid case.

One other way would be a separate diagnosing function that runs after parseGroupInfo returns null. I reject it because it would need its own copy of every rule, and the copies would drift: some day the parser would refuse data that the diagnosis finds flawless. The explanation has to come out of the very check that refuses.

Another way would be to throw an internal exception carrying the reason and catch it at the edge. It would be shorter, but this code consistently stops by returning null, and the functions are written around that. I would rather keep the shape. A small private class, GroupInfoFault, holds a path and a rule, and its at function stores them and has the type Nothing?. A check that says return null today can then say return fault.at(...), with the control flow unchanged.

Inside an agent entry the path needs a prefix, because the same checks serve every agent. The body of parseAgentEntry therefore moves to a private readAgentEntry that takes the place of the entry as a string, and a local function puts that place before the key. parseAgentEntry keeps its signature and calls the body with a fault it never reads, so anyone using it directly still gets an AgentEntry or null.

Take the app-data {"v":1,"agents":{},"policy":{"maxHops":17}}. At present intOrNull gives 17, the test against 0..16 fails, and the caller receives null. With the new lines parseGroupInfo still gives null, while checkGroupInfo gives Invalid with path "policy.maxHops" and rule "must be an integer from 0 to 16". With 16 in place of 17, both accept the data as before. The string "5" is accepted too, since intOrNull reads string content, and I keep that.

For a nested case, take an otherwise sound agent whose skills are ["search", ""]. The second element has length 0, outside 1..40, so the entry and then the whole info is null today. Afterwards the path ends in ".skills[1]", which needs the index, so the mapping becomes mapIndexed. That function is inline as map is, and the return inside the lambda still leaves the whole entry parser. A list of nine skills whose last one is empty is reported at index 8, not for its size, because the size is still checked after the elements.

The order of checks stays as it is, and only the first failure is reported. Collecting every failure sounds more helpful, but many later steps need values from earlier ones, and the present code stops at once. One precise place is enough to act on, and keeping the order makes it easy to argue that acceptance is untouched.

Rules are stated without quoting the refused value. App-data may hold strings of any length, and a message that embeds them is awkward to show. The one piece of malformed foreign text that ends up in a path is a registry key that fails the INBOX pattern, because without it the reader cannot find the entry. I cut that key to 65 characters: one more than a proper id, so a key that is merely too long still looks too long.

The budget and policy rules need a little care. A quoted token count and a fractional one fail at different checks and get different wording, because the remedy differs. For per, a missing value, a null and an unlisted word all deserve the same sentence, so I join those checks into one. The accepted words for dm and per are written inline today; I name them as sets beside CMD and ADD, so the check and the message that lists the words share one source.

The photo is judged by parseAgentPhoto, which only answers with a value or null. I can say that the photo is not valid but not why, and teaching that function to explain itself is a separate matter. The booleans are simple: parseBool records the fault itself, so its four callers keep their plain return null and pass the failure on.

A few comments turn false and have to follow. The header says that every check simply returns null and that callers get a GroupInfo or null; it should also name the fuller answer. The note on NAME points to parseGroupInfo for the uniqueness check, which moves to readGroupInfo, and the remarks on the photo and the skills name the function that their early return leaves. JSON that does not parse and JSON that is not an object also become two separate rules, both with an empty path for the document itself.

Tests should pin that parseGroupInfo and checkGroupInfo agree: for each sample, the first is non-null exactly when the second is Valid. Null, "" and "  " must give Absent, while "{" and "[]" must give Invalid with an empty path and different rules. Beyond that, one sample per rule should check the path, above all "v" set to 2, two agents named "Bot" and "bot", a bad registry key, and budget tokens of "100", 1.5 and 0. Every invalid result should carry a non-empty rule, which would catch a check that returns null without recording why.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and serializes a group's JSON app-data, which is a version-1 object holding a
- * registry of agents keyed by inbox id and a policy block. Validation is all-or-nothing: every
- * check returns null instead of throwing, so callers get either a fully valid GroupInfo or null.
+ * registry of agents keyed by inbox id and a policy block. Validation is all-or-nothing: no check
+ * throws, and the first one that fails ends the parse. parseGroupInfo gives a fully valid GroupInfo
+ * or null; checkGroupInfo also tells absent app-data from invalid and names the broken rule.
  * serializeGroupInfo and agentEntryJson write back the same keys the parsers read. removalPlan and
  * mayCommand then make decisions from a parsed GroupInfo.
  *
@@ -25,19 +26,56 @@
     val policy: GroupPolicy,
 )
 
+/** What checkGroupInfo finds in a group's app-data. */
+sealed interface GroupInfoCheck {
+    /** Every rule holds; info is what parseGroupInfo returns for the same app-data. */
+    data class Valid(val info: GroupInfo) : GroupInfoCheck
+
+    /** The app-data is null, empty or only whitespace. */
+    object Absent : GroupInfoCheck
+
+    /**
+     * The first failed rule. path is the dotted place of the value, such as policy.maxHops, and is
+     * empty for the document itself. rule is a phrase that reads on from the path; it never quotes
+     * the refused value, which may be of any length.
+     */
+    data class Invalid(val path: String, val rule: String) : GroupInfoCheck
+}
+
+/**
+ * Takes down where and why a parse stops. at always gives null, so a failed check records its rule
+ * and returns null in one statement.
+ */
+private class GroupInfoFault {
+    var path = ""
+        private set
+    var rule = ""
+        private set
+
+    fun at(path: String, rule: String): Nothing? {
+        this.path = path
+        this.rule = rule
+        return null
+    }
+}
+
+private fun oneOf(values: Set<String>): String = "must be one of ${values.joinToString()}"
+
 /**
  * Inbox ids are exactly 64 lowercase hex characters. Uppercase fails because, unlike NAME, this
  * regex has no IGNORE_CASE.
  */
 private val INBOX = Regex("^[0-9a-f]{64}$")
 /**
- * Uniqueness of names is checked case-insensitively in parseGroupInfo, matching this
+ * Uniqueness of names is checked case-insensitively in readGroupInfo, matching this
  * case-insensitive pattern.
  */
 private val NAME = Regex("^[a-z0-9_-]{1,32}$", RegexOption.IGNORE_CASE)
 private val EGRESS_VALUES = setOf("local", "own_server", "third_party")
 private val CMD = setOf("owner", "admins", "anyone")
 private val ADD = setOf("owner", "admins", "members")
+private val DM = setOf("owner", "groups", "anyone")
+private val PER = setOf("hour", "day", "week", "month")
 private val json = Json { ignoreUnknownKeys = true }
 /**
  * Shared by sig, osig and psig: 0x followed by exactly 130 hex digits, in either case.
@@ -58,77 +96,99 @@
  * optional, but once present its value must be valid: {"model": 5} rejects the entry rather than
  * being dropped.
  */
-fun parseAgentEntry(el: JsonElement): AgentEntry? {
-    val o = el as? JsonObject ?: return null
-    val name = str(o, "name") ?: return null
-    if (!NAME.matches(name)) return null
-    val operator = str(o, "operator") ?: return null
-    if (!INBOX.matches(operator)) return null
-    val egress = str(o, "egress") ?: return null
-    if (egress !in EGRESS_VALUES) return null
+fun parseAgentEntry(el: JsonElement): AgentEntry? = readAgentEntry(el, "agent", GroupInfoFault())
+
+/**
+ * Does the work of parseAgentEntry. at is the path of the entry itself; whenever the result is
+ * null, fault holds the path and rule of the check that failed.
+ */
+private fun readAgentEntry(el: JsonElement, at: String, fault: GroupInfoFault): AgentEntry? {
+    fun no(key: String, rule: String): Nothing? = fault.at("$at.$key", rule)
+
+    val o = el as? JsonObject ?: return fault.at(at, "must be an object")
+    val name = str(o, "name") ?: return no("name", "is required and must be a string")
+    if (!NAME.matches(name)) return no("name", "must be 1 to 32 letters, digits, _ or -")
+    val operator = str(o, "operator") ?: return no("operator", "is required and must be a string")
+    if (!INBOX.matches(operator)) return no("operator", "must be 64 lowercase hex characters")
+    val egress = str(o, "egress") ?: return no("egress", "is required and must be a string")
+    if (egress !in EGRESS_VALUES) return no("egress", oneOf(EGRESS_VALUES))
     val runtime = str(o, "runtime")
     val model = str(o, "model")
     // A present key whose value is not a string, or is empty or longer than 64 chars, rejects the
     // whole entry.
-    if (o["runtime"] != null && (runtime == null || runtime.length !in 1..64)) return null
-    if (o["model"] != null && (model == null || model.length !in 1..64)) return null
+    if (o["runtime"] != null && (runtime == null || runtime.length !in 1..64)) {
+        return no("runtime", "must be a string of 1 to 64 characters")
+    }
+    if (o["model"] != null && (model == null || model.length !in 1..64)) {
+        return no("model", "must be a string of 1 to 64 characters")
+    }
     val commandsFrom = str(o, "commandsFrom")
-    if (o["commandsFrom"] != null && (commandsFrom == null || commandsFrom !in CMD)) return null
+    if (o["commandsFrom"] != null && (commandsFrom == null || commandsFrom !in CMD)) {
+        return no("commandsFrom", oneOf(CMD))
+    }
     val sig = str(o, "sig")
-    if (o["sig"] != null && (sig == null || !SIG.matches(sig))) return null
+    if (o["sig"] != null && (sig == null || !SIG.matches(sig))) {
+        return no("sig", "must be 0x followed by 130 hex digits")
+    }
     val osig = str(o, "osig")
-    if (o["osig"] != null && (osig == null || !SIG.matches(osig))) return null
+    if (o["osig"] != null && (osig == null || !SIG.matches(osig))) {
+        return no("osig", "must be 0x followed by 130 hex digits")
+    }
     // bio: an optional self-description of at most 280 chars.
     val bio = str(o, "bio")
-    if (o["bio"] != null && (bio == null || bio.length > 280)) return null
+    if (o["bio"] != null && (bio == null || bio.length > 280)) {
+        return no("bio", "must be a string of at most 280 characters")
+    }
     // dm: a reach mode, one of owner|groups|anyone.
     val dm = str(o, "dm")
-    if (o["dm"] != null && (dm == null || dm !in setOf("owner", "groups", "anyone"))) return null
+    if (o["dm"] != null && (dm == null || dm !in DM)) return no("dm", oneOf(DM))
     // budget.{tokens,per}: both required when present; tokens a positive number,
     // per one of hour|day|week|month.
     var budgetTokens: Int? = null
     var budgetPer: String? = null
     val budgetEl = o["budget"]
     if (budgetEl != null) {
-        val bo = budgetEl as? JsonObject ?: return null
-        val tokens = bo["tokens"] as? JsonPrimitive ?: return null
+        val bo = budgetEl as? JsonObject ?: return no("budget", "must be an object")
+        val tokens = bo["tokens"] as? JsonPrimitive
+            ?: return no("budget.tokens", "is required and must be a number")
         // intOrNull parses string content too, so without this a quoted "100" would be accepted as
         // a token count.
-        if (tokens.isString) return null // must be a number
+        if (tokens.isString) return no("budget.tokens", "must be a number, not a string")
         // Fractional values such as 1.5, and values beyond Int range, make intOrNull null and
         // reject the entry.
-        val tv = tokens.intOrNull ?: return null
-        if (tv <= 0) return null
+        val tv = tokens.intOrNull ?: return no("budget.tokens", "must be a 32-bit whole number")
+        if (tv <= 0) return no("budget.tokens", "must be greater than 0")
         budgetTokens = tv
-        val per = bo["per"] as? JsonPrimitive ?: return null
-        val perV = per.contentOrNull ?: return null
-        if (perV !in setOf("hour", "day", "week", "month")) return null
+        val perV = (bo["per"] as? JsonPrimitive)?.contentOrNull
+        if (perV == null || perV !in PER) return no("budget.per", oneOf(PER))
         budgetPer = perV
     }
     val psig = str(o, "psig")
-    if (o["psig"] != null && (psig == null || !SIG.matches(psig))) return null
+    if (o["psig"] != null && (psig == null || !SIG.matches(psig))) {
+        return no("psig", "must be 0x followed by 130 hex digits")
+    }
     // photo: a malformed photo rejects the entry.
     val photoEl = o["photo"]
     val photo = when {
-        // A null from parseAgentPhoto returns from parseAgentEntry itself, not just from the when.
-        photoEl != null -> parseAgentPhoto(photoEl) ?: return null
+        // A null from parseAgentPhoto returns from readAgentEntry itself, not just from the when.
+        photoEl != null -> parseAgentPhoto(photoEl) ?: return no("photo", "is not a valid photo")
         else -> null
     }
     // skills: at most 8 string entries of 1..40 chars each; a malformed list rejects the entry.
     var skills: List<String>? = null
     val skillsEl = o["skills"]
     if (skillsEl != null) {
-        val arr = skillsEl as? JsonArray ?: return null
-        // Because map is inline, the return null in this lambda leaves parseAgentEntry, so one bad
+        val arr = skillsEl as? JsonArray ?: return no("skills", "must be an array")
+        // Because mapIndexed is inline, the returns in this lambda leave readAgentEntry, so one bad
         // element rejects the entry.
-        val parsed = arr.map {
-            val s = (it as? JsonPrimitive)?.let { p -> if (p.isString) p.content else null }
-                ?: return null
-            if (s.length !in 1..40) return null
+        val parsed = arr.mapIndexed { i, item ->
+            val s = (item as? JsonPrimitive)?.let { p -> if (p.isString) p.content else null }
+                ?: return no("skills[$i]", "must be a string")
+            if (s.length !in 1..40) return no("skills[$i]", "must be a string of 1 to 40 characters")
             s
         }
         // The size is checked only after mapping, so nine valid skills are still rejected here.
-        if (parsed.size > 8) return null
+        if (parsed.size > 8) return no("skills", "must have at most 8 elements")
         skills = parsed
     }
     // Arguments are positional, so this order must match the AgentEntry constructor; osig, photo
@@ -140,35 +200,62 @@
 }
 
 /**
- * Returns null when appData is empty/absent or structurally invalid.
- */
-fun parseGroupInfo(appData: String?): GroupInfo? {
-    if (appData.isNullOrBlank()) return null
-    val root = try {
-        json.parseToJsonElement(appData) as? JsonObject
-    } catch (_: Exception) { null } ?: return null
+ * Returns null when appData is empty/absent or structurally invalid. Use checkGroupInfo to tell
+ * the two apart.
+ */
+fun parseGroupInfo(appData: String?): GroupInfo? =
+    (checkGroupInfo(appData) as? GroupInfoCheck.Valid)?.info
+
+/**
+ * Applies the same rules as parseGroupInfo, but says whether the app-data is valid, absent or
+ * invalid, and for invalid app-data where it breaks which rule.
+ */
+fun checkGroupInfo(appData: String?): GroupInfoCheck {
+    if (appData.isNullOrBlank()) return GroupInfoCheck.Absent
+    val fault = GroupInfoFault()
+    val info = readGroupInfo(appData, fault)
+        ?: return GroupInfoCheck.Invalid(fault.path, fault.rule)
+    return GroupInfoCheck.Valid(info)
+}
+
+/** Whenever the result is null, fault holds the path and rule of the check that failed. */
+private fun readGroupInfo(appData: String, fault: GroupInfoFault): GroupInfo? {
+    val doc = try {
+        json.parseToJsonElement(appData)
+    } catch (_: Exception) { return fault.at("", "is not valid JSON") }
+    val root = doc as? JsonObject ?: return fault.at("", "must be an object")
     // The string "1" also passes, because intOrNull reads string content.
-    if ((root["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-    val agentsEl = root["agents"] as? JsonObject ?: return null
-    val policyEl = root["policy"] as? JsonObject ?: return null
+    if ((root["v"] as? JsonPrimitive)?.intOrNull != 1) return fault.at("v", "must be 1")
+    val agentsEl = root["agents"] as? JsonObject
+        ?: return fault.at("agents", "is required and must be an object")
+    val policyEl = root["policy"] as? JsonObject
+        ?: return fault.at("policy", "is required and must be an object")
 
     val agents = mutableMapOf<String, AgentEntry>()
     val seenNames = hashSetOf<String>()
     // One bad key or entry fails the whole registry; the bad agent is not skipped.
     for ((id, el) in agentsEl) {
-        if (!INBOX.matches(id)) return null
-        val entry = parseAgentEntry(el) ?: return null
+        if (!INBOX.matches(id)) {
+            // A bad key can be of any length; 65 characters still show that it is too long.
+            return fault.at("agents.${id.take(65)}", "must have a key of 64 lowercase hex characters")
+        }
+        // A null entry has already recorded its own fault.
+        val entry = readAgentEntry(el, "agents.$id", fault) ?: return null
         // With names lowercased, "Bot" and "bot" under different inbox ids count as duplicates,
         // and add returns false on the second one.
-        if (!seenNames.add(entry.name.lowercase())) return null
+        if (!seenNames.add(entry.name.lowercase())) {
+            return fault.at("agents.$id.name", "is already used by another agent, ignoring case")
+        }
         agents[id] = entry
     }
 
-    // A missing key yields the default d. A present value that booleanOrNull cannot read gives
-    // null, and the callers below turn that null into a return null.
+    fun no(key: String, rule: String): Nothing? = fault.at("policy.$key", rule)
+
+    // A missing key yields the default d. A present value that booleanOrNull cannot read records
+    // the fault and gives null, and the callers below turn that null into a return null.
     fun parseBool(k: String, d: Boolean): Boolean? {
         val e = policyEl[k] ?: return d
-        return if (e is JsonPrimitive) e.booleanOrNull else null
+        return (e as? JsonPrimitive)?.booleanOrNull ?: no(k, "must be true or false")
     }
 
     val a2a = parseBool("agentsMayAddressAgents", false) ?: return null
@@ -178,28 +265,25 @@
     // Defaults to 3 when absent. A present value must be an integer from 0 to 16, so 17 or -1
     // rejects the whole info.
     val maxHops = when {
-        policyEl["maxHops"] != null -> {
-            val v = (policyEl["maxHops"] as? JsonPrimitive)?.intOrNull ?: return null
-            if (v in 0..16) v else return null
-        }
+        policyEl["maxHops"] != null ->
+            (policyEl["maxHops"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 0..16 }
+                ?: return no("maxHops", "must be an integer from 0 to 16")
         else -> 3
     }
     // contentOrNull also reads non-string primitives, but only the listed strings pass the
     // membership test.
     val whoAdd = when {
-        policyEl["whoMayAddAgents"] != null -> {
-            val s = (policyEl["whoMayAddAgents"] as? JsonPrimitive)?.contentOrNull ?: return null
-            if (s in ADD) s else return null
-        }
+        policyEl["whoMayAddAgents"] != null ->
+            (policyEl["whoMayAddAgents"] as? JsonPrimitive)?.contentOrNull?.takeIf { it in ADD }
+                ?: return no("whoMayAddAgents", oneOf(ADD))
         else -> "owner"
     }
     // This is the group-wide fallback that mayCommand uses for agents without their own
     // commandsFrom.
     val commandsFrom = when {
-        policyEl["commandsFrom"] != null -> {
-            val s = (policyEl["commandsFrom"] as? JsonPrimitive)?.contentOrNull ?: return null
-            if (s in CMD) s else return null
-        }
+        policyEl["commandsFrom"] != null ->
+            (policyEl["commandsFrom"] as? JsonPrimitive)?.contentOrNull?.takeIf { it in CMD }
+                ?: return no("commandsFrom", oneOf(CMD))
         else -> "owner"
     }
     return GroupInfo(
